The slot store only lets callers read and write three of its six slots. The third, fifth and sixth offsets are set in the constructor, but nothing can reach them. Reads are also unreliable. Writing a later slot first extends the file with zero bytes, and an earlier slot that was never written then reads back as 0 instead of -1, because its two zero framing ints match. Callers also cannot tell an unset slot from one that really holds -1.

All six slots should be readable and writable. Unwritten slots should always read as -1. Callers should be able to ask whether a slot holds a valid value.

The store keeps long values at fixed offsets in one file. Each value is framed by `magicNumber` written just before and just after it. `writeSlot` seeks to the offset and writes int, long, int. `readSlot` reads the same 16 bytes back and returns the value when `head == tail`, and -1 otherwise or on any exception. Only the first, second and fourth slots have public accessors, although `thirdSlot`, `fifthSlot` and `sixthSlot` get offsets 40, 80 and 100 in the constructor.

The validity test is weaker than the framing suggests. The comment in `writeSlot` says slots can be written in any order, because seeking past the end and writing extends the file. The bytes that extension skips over are zeros. Take a fresh, empty file and call `setFourthSlot(42)`. The file grows to 76 bytes, with bytes 0 to 59 all zero. A later `getFirstSlot()` seeks to 0 and reads head 0, value 0, tail 0. Since 0 equals 0, the current code returns 0, as if someone had stored 0 there. The same happens for the second slot at 20 and the third at 40. The four spare bytes between slots are zeros too, but they are never the start of a slot, so they only matter inside these gaps.

The cure is to require both framing ints to equal `magicNumber`, not merely each other. With 3164 as the magic, a zero-filled gap can never pass. Slots written by `writeSlot` always carry 3164 on both sides, so every value that was validly stored before still reads the same. The only results that change are those gap reads, which go from 0 to -1. That matches what the class comment already promises for a slot that holds nothing.

The second gap is that a valid -1 and an invalid slot look identical through the getters. The existing comment in `readSlot` admits this. Changing the getters' return type or sentinel would break every caller that compares against -1, so the getters must keep returning `long` and -1 for unset slots. What callers need is a separate yes/no question per slot, answered from the same read and the same validity rule.

To avoid duplicating the file-opening, seeking and closing logic, I turn the body of `readSlot` into a private `readSlotInto(int n, long[] out)`. It returns whether the slot is valid and stores the value in `out[0]` on success. `readSlot(int n)` becomes a thin wrapper that returns `out[0]` or -1L, and `hasSlot(int n)` calls the same method and discards the value. A one-element array is the plainest way in this style of Java to return a boolean and a long together without a new type. It keeps the change inside the class.

I keep the control flow of the old method nearly as it is. The early exit for a null storage directory now returns false instead of -1L. The `long result` local becomes `boolean valid`. The valid branch still returns from inside the try so the finally block closes the file. The invalid branch assigns false and falls through to the single return after the finally. The catch still returns directly, which keeps `valid` definitely assigned at the final return for the same reason `result` was before. The close in the finally block and its swallowed `IOException` stay untouched.

The comments need to follow the logic. The comment above the method said a mismatch between the two ints means invalid, and the inline comment said validity rests only on the two framing ints matching. Both become false, so I rewrite them to say both ints must equal `magicNumber` and why. The remark that reading an empty file "yields -1" now says the slot is left unset, since the inner method returns a boolean. The class header's list of when a read returns -1 gets the new rule and a mention of the has methods. I also adjust the `writeSlot` comment to say the extension is zero-filled and that skipped slots still read as unset. The constructor's layout comment gains the point that zero gaps never match the magic, plus the end of the last slot. The sixth slot begins at 100 and spans 16 bytes, so it ends at byte 115 and a file holding every slot is 116 bytes long.

For the missing slots I add `setThirdSlot`, `setFifthSlot`, `setSixthSlot`, `getThirdSlot`, `getFifthSlot` and `getSixthSlot`. They follow the existing one-line pattern exactly, delegating to `writeSlot` and `readSlot` with the stored offset fields. The has methods, `hasFirstSlot` through `hasSixthSlot`, delegate to `hasSlot` the same way. Public names that exist today stay as they are, so nothing that compiles against the class now breaks.

Edge cases follow from the read path. If the storage directory is null, every getter returns -1 and every has method returns false. Suppose the file is shorter than the slot's end, for instance reading the fifth slot at 80 in the 76-byte file from the example. `readInt` throws at end of file, the catch returns false, the getter yields -1 and the has method yields false. Opening in "rw" mode still creates an empty file if none exists, exactly as before. A slot partly overwritten or torn, where neither framing int is 3164, is now rejected even if by chance the two ints are equal to each other.

There is a second example that shows the has methods earning their place. Call `setSecondSlot(-1)` and then `getSecondSlot()`. The result is -1 both before and after this change, but `hasSecondSlot()` now reports true. An unwritten `getThirdSlot()` also returns -1, while `hasThirdSlot()` reports false. Before, there was no way to tell these two apart at all.

I considered reserving a different sentinel, or writing a zero magic to mark a slot as cleared. Either would alter what saved files mean. Files already on devices contain slots framed with 3164 and gaps of zeros, and the stored format must keep meaning what it means now. Tightening the check only changes how gaps are read, which was the bug. Adding query methods changes no bytes on disk.

A test should pin down the gap case: write only the fourth slot into a fresh directory, then assert that the first, second and third getters return -1 and their has methods return false, while the fourth returns 42. It should round-trip values through the third, fifth and sixth accessors. It should store -1 and check that the has method reports true. And it should hand-craft a slot whose two framing ints are equal to each other but are not 3164, and confirm it is treated as unset.

Callers that read an earlier slot after writing only a later one will now get -1 where they used to get 0. That is the one visible behavioural difference. Every other existing getter and setter call returns and stores exactly what it did before.

@@ -1,8 +1,9 @@
 /*
- * Stores a few long values at fixed byte offsets in one file, inside the directory given by
+ * Stores six long values at fixed byte offsets in one file, inside the directory given by
  * LocationUtil.getStorageDirectory. Each value is written with magicNumber just before and just
  * after it. A read returns -1 when the directory is missing, when the file can't be read at that
- * offset, or when the two framing ints differ. Every call opens the file anew, so no handle is
+ * offset, or when either framing int differs from magicNumber; the has methods tell such an unset
+ * slot apart from one that really holds -1. Every call opens the file anew, so no handle is
  * held between calls.
  */
 package com.baidu.location.data;
@@ -20,34 +21,35 @@
     int thirdSlot;
     static SlotStore instance = null;
 
-    // A slot holds the magic number, the value and the magic number again; a mismatch means the slot is invalid
-    private long readSlot(int n) {
+    // A slot holds the magic number, the value and the magic number again; the slot is valid only
+    // when both framing ints equal magicNumber. On success the value is stored in out[0].
+    private boolean readSlotInto(int n, long[] out) {
         String dir = LocationUtil.getStorageDirectory();
         if (dir == null) {
-            return -1L;
+            return false;
         }
         String path = dir + File.separator + this.fileName;
         RandomAccessFile file = null;
-        long result;
+        boolean valid;
 
         try {
             // Each slot is an int, a long and an int, 16 bytes in all; rw mode creates an empty
-            // file if none exists, and reading that file then fails and yields -1.
+            // file if none exists, and reading that file then fails and leaves the slot unset.
             file = new RandomAccessFile(path, "rw");
             file.seek((long)n);
             int head = file.readInt();
             long value = file.readLong();
             int tail = file.readInt();
-            // Validity rests only on the two framing ints matching; a stored value of -1 reads the
-            // same as an invalid slot.
-            if (head == tail) {
-                result = value;
-                return result;
+            // Bytes skipped when a later slot is written first read back as zeros, so matching
+            // framing ints alone would pass such a gap off as a stored 0; both must be magicNumber.
+            if (head == this.magicNumber && tail == this.magicNumber) {
+                out[0] = value;
+                return true;
             }
 
-            result = -1L;
+            valid = false;
         } catch (Exception e) {
-            return -1L;
+            return false;
         } finally {
             try {
                 if (file != null) {
@@ -59,7 +61,21 @@
 
         }
 
-        return result;
+        return valid;
+    }
+
+    // An unset slot reads as -1, and so does a slot that holds -1; hasSlot tells them apart
+    private long readSlot(int n) {
+        long[] out = new long[1];
+        if (this.readSlotInto(n, out)) {
+            return out[0];
+        }
+
+        return -1L;
+    }
+
+    private boolean hasSlot(int n) {
+        return this.readSlotInto(n, new long[1]);
     }
 
     static public SlotStore getInstance() {
@@ -77,8 +93,9 @@
 
             try {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw");
-                // Seeking past the current end and writing extends the file, so slots can be
-                // written in any order; failures are dropped silently.
+                // Seeking past the current end and writing extends the file with zero bytes, so
+                // slots can be written in any order and the skipped ones still read as unset;
+                // failures are dropped silently.
                 randomAccessFile.seek((long)n);
                 randomAccessFile.writeInt(this.magicNumber);
                 randomAccessFile.writeLong(l);
@@ -100,6 +117,18 @@
         this.writeSlot(this.fourthSlot, l);
     }
 
+    public void setThirdSlot(long l) {
+        this.writeSlot(this.thirdSlot, l);
+    }
+
+    public void setFifthSlot(long l) {
+        this.writeSlot(this.fifthSlot, l);
+    }
+
+    public void setSixthSlot(long l) {
+        this.writeSlot(this.sixthSlot, l);
+    }
+
     public long getFirstSlot() {
         return this.readSlot(this.firstSlot);
     }
@@ -108,9 +137,23 @@
         return this.readSlot(this.fourthSlot);
     }
 
+    public long getThirdSlot() {
+        return this.readSlot(this.thirdSlot);
+    }
+
+    public long getFifthSlot() {
+        return this.readSlot(this.fifthSlot);
+    }
+
+    public long getSixthSlot() {
+        return this.readSlot(this.sixthSlot);
+    }
+
     /**
      * Offsets are 20 bytes apart while each slot takes 16, leaving 4 spare bytes between slots;
-     * for example, the fourth slot spans bytes 60 to 75.
+     * for example, the fourth slot spans bytes 60 to 75. The sixth slot, the last, spans bytes
+     * 100 to 115. Spare bytes and slots not yet written hold zeros once a later slot extends the
+     * file, and zeros never match magicNumber.
      */
     public SlotStore() {
         this.fileName = "firll.dat";
@@ -130,6 +173,30 @@
         this.writeSlot(this.secondSlot, l);
     }
 
+    public boolean hasFirstSlot() {
+        return this.hasSlot(this.firstSlot);
+    }
+
+    public boolean hasSecondSlot() {
+        return this.hasSlot(this.secondSlot);
+    }
+
+    public boolean hasThirdSlot() {
+        return this.hasSlot(this.thirdSlot);
+    }
+
+    public boolean hasFourthSlot() {
+        return this.hasSlot(this.fourthSlot);
+    }
+
+    public boolean hasFifthSlot() {
+        return this.hasSlot(this.fifthSlot);
+    }
+
+    public boolean hasSixthSlot() {
+        return this.hasSlot(this.sixthSlot);
+    }
+
     /**
      * Its initializer runs before the constructor body, so every instance uses offset 20 for the
      * second slot.
